The two fixed tiles on the pest control screen ("Identify your pest" and "Manage your pest") look up their product category in the grid that is loaded from the server. If someone taps one before that load finishes, or after it has failed, the next screen opens with no product category. That screen then has nothing to save a new brand under. There is also no way to retry a failed load short of leaving and reopening the screen.

A tile tapped early should wait for the grid and then open with the proper category. After a failed load, tapping a tile again should retry the load rather than open an incomplete screen.

Right now both tile handlers build their intent through withGridCategory. That method walks mmfGridList and adds "product_category" when a category's name matches, ignoring case. mmfGridList starts as an empty ArrayList and only changes in onLoaded, which replaces it with mmfGridResponse.mmfGridList. So whether the extra is present depends entirely on timing. The comment on withGridCategory says so plainly: before the grid has loaded, the intent goes without it. The comment in controlSelect says a new brand is saved under the grid's category. That is exactly the case that quietly breaks when the tap comes too early.

The error path has the same gap. onError shows a dialog with the "sorry" title and the message, and that is all. loadMMFGrid runs once, from onCreate. After a failure the list stays empty for the life of the activity. Every later tap on a fixed tile opens its screen without a category, and nothing on this screen starts a new request.

Take an example. The user opens the screen and taps the control tile while the request is still in flight. Today the loop in withGridCategory runs over zero elements, so ProductSelectorActivity gets "category" = "Pest Management" and "type" = SURVEY_PEST_CONTROL, but no "product_category". Now take the same tap after a response whose list holds a category named "MANAGE YOUR PEST". That category is passed, because equalsIgnoreCase matches it against "Manage your pest". Only the second outcome is correct, and the user cannot tell them apart.

I want the screen to know whether the grid has loaded and whether a load is running. I also want it to remember which tile was tapped while it waits. For this I add three fields. gridLoaded becomes true in onLoaded. gridLoading becomes true when loadMMFGrid sends the request and false again in onLoaded or onError. pendingTileId holds the view id of the waiting tile, with 0 meaning none. A view id is enough to identify a tile. The two handlers are already keyed by R.id.identification_select and R.id.control_select, and a plain int avoids keeping an Intent or a closure alive across the wait.

The handler bodies move into two private methods, openIdentification and openControl. Their contents stay exactly as they are: same extras, same order, still built through withGridCategory. identificationSelect and controlSelect keep their names and their View parameter, because the generated view binding calls them that way. They now only pass their own id to a routing method. If the grid has loaded, that method opens the tile at once. If not, it stores the id as pending and calls loadMMFGrid only when no load is running. In the first example the request from onCreate is still running, so the tap just waits. In the failed-load case gridLoading has gone back to false, so the tap itself becomes the retry.

The id-to-tile dispatch uses if/else rather than a switch. In a library module R.id values are not compile-time constants, and an if chain works either way. For two tiles it is no less readable.

onLoaded keeps its existing two statements, so the fixed tiles and the adapter still see the same list. It then sets gridLoaded, clears gridLoading, and opens the pending tile if there is one. It clears pendingTileId before calling openTile, so the tile cannot open twice. A second response could arrive, for instance after a retry overlapped a late reply, and would then find nothing pending. It also checks isFinishing(). If the user backed out while waiting, a late response should not start a new activity on top of a screen that is closing.

In onError I clear gridLoading and drop any pending tile, then show the same dialog as before. I considered opening the waiting tile anyway after a failure, which is effectively today's behaviour. I rejected it, because it brings back exactly the incomplete intent this work removes. Dropping the tap and letting the next tap retry keeps the screen honest. The error dialog says something went wrong, and tapping again is a natural response. I also considered a retry button in the dialog. That would need a new string, and the strings this class already uses do not fit the meaning of retry, so the tap-to-retry route is cleaner.

One caveat comes from the class comment itself: the handlers act on any EventError without checking its source. An unrelated error arriving during a load would clear gridLoading early. The worst that follows is a dropped waiting tap and a duplicate request on the next tap. Two responses only replace the list twice, which onLoaded already tolerates, so I accept that rather than adding source filtering here. A related risk: if the bus is unregistered while the activity is paused, a response arriving then would be lost and gridLoading would stay true. Whether BaseActivity registers per resume or per lifetime still has to be checked. If it is per resume, the flag may need resetting on resume.

A tap after the grid has loaded behaves exactly as before. The routing method sees gridLoaded and opens the tile immediately through withGridCategory. If the server's list has no category with the expected name, the intent still goes without "product_category", just as it does today. This work is about timing, not about what the server returns. Two taps on different tiles during one load leave only the later tile pending, which matches the user's last intent.

The progress bar needs no change. A retry goes through the same networkRequestManager call and the same MMFGridSubscriber, which presumably posts the LOADING status that onLoading already turns into a visible bar. The request field is reused, and loadMMFGrid overwrites knowledge_title_id with the same id on every call. A retry therefore asks for the same grid.

Comments have to follow the behaviour. The class comment says that what the tiles pass depends on whether the grid has loaded. It will instead say that an early tap waits, a failed load drops it, and a later tap retries. The withGridCategory comment about the intent going out without the category before loading is no longer true for the fixed tiles, so it will say that those tiles only call it once the grid has loaded. The part about no extra being added when nothing matches stays true.

A test should pin down several things. A tap before any response starts no second request, and a response then opens the tapped screen with the matching category. A tap after an error sends exactly one new request and opens nothing until a response comes. After a load, a tap opens immediately with the same extras as today. A response that arrives after finish() opens nothing. In the control case, the opened intent should carry "category" = "Pest Management", type SURVEY_PEST_CONTROL, and the loaded "Manage your pest" category. In the identification case it should carry the knowledge title, the product selector title and type SURVEY, alongside "Identify your pest".

@@ -4,7 +4,8 @@
  * initially empty list, and calls loadMMFGrid, which sends an MMFGridRequest through
  * networkRequestManager. The @Subscribe methods show or hide the progress bar, show errors, and on
  * load replace both the list and the adapter's items. The fixed tiles look up a category by name
- * in that list, so what they pass depends on whether the grid has loaded. These handlers act on
+ * in that list; a tile tapped before the grid has loaded waits for it and opens once it arrives,
+ * while a failed load drops the tap and a later tap retries the load. These handlers act on
  * any EventStatus and EventError they receive, without checking the source.
  */
 package co.cyrevik.goldenpaddy.activity;
@@ -116,7 +117,23 @@
      */
     MMFGridRequest request = new MMFGridRequest();
 
+    /**
+     * True once onLoaded has replaced mmfGridList; until then the fixed tiles wait for the grid.
+     */
+    boolean gridLoaded = false;
+
+    /**
+     * True from loadMMFGrid until onLoaded or onError, so a tile tap does not send a second request.
+     */
+    boolean gridLoading = false;
+
+    /**
+     * The id of the fixed tile tapped before the grid loaded, or 0 when none is waiting.
+     */
+    int pendingTileId = 0;
+
     private void loadMMFGrid() {
+        gridLoading = true;
         // The grid is filtered by the id of the knowledge title this screen was opened with.
         request.knowledge_title_id = knowledgeTitle.id;
 
@@ -147,6 +164,10 @@
 
     @Subscribe
     public void onError(EventError eventError) {
+        // A tile waiting for the grid is dropped rather than opened without its category; tapping
+        // it again starts a new load.
+        gridLoading = false;
+        pendingTileId = 0;
         // Errors use the "sorry" title rather than the generic error title.
         showErrorDialog(getString(R.string.string_sorry),eventError.message);
     }
@@ -171,12 +192,21 @@
         // the loaded data.
         mmfGridList = mmfGridResponse.mmfGridList;
         adapter.setItems(mmfGridResponse.mmfGridList);
+        gridLoaded = true;
+        gridLoading = false;
+
+        // A tile tapped while loading opens now, unless the screen is already closing.
+        if (pendingTileId != 0 && !isFinishing()) {
+            int tileId = pendingTileId;
+            pendingTileId = 0;
+            openTile(tileId);
+        }
     }
 
     /**
      * The fixed tiles pass the loaded grid category of the same name (ignoring case, as the grid
-     * tiles match it) as "product_category", which the opened screens read. Before the grid has
-     * loaded, the intent goes without it.
+     * tiles match it) as "product_category", which the opened screens read. The fixed tiles only
+     * call this once the grid has loaded.
      */
     private Intent withGridCategory(Intent intent, String name) {
         // The loop does not stop at the first match, and putExtra overwrites, so with two
@@ -207,6 +237,33 @@
      */
     @OnClick(R.id.identification_select)
     public void identificationSelect(View view) {
+        openTileWhenLoaded(R.id.identification_select);
+    }
+
+    /**
+     * Opens the tile at once when the grid has loaded. Otherwise remembers it, starts a new load
+     * if none is running (so tapping after a failed load retries), and lets onLoaded open it.
+     */
+    private void openTileWhenLoaded(int tileId) {
+        if (gridLoaded) {
+            openTile(tileId);
+            return;
+        }
+        pendingTileId = tileId;
+        if (!gridLoading) {
+            loadMMFGrid();
+        }
+    }
+
+    private void openTile(int tileId) {
+        if (tileId == R.id.identification_select) {
+            openIdentification();
+        } else if (tileId == R.id.control_select) {
+            openControl();
+        }
+    }
+
+    private void openIdentification() {
         // Opens the identification list in survey mode, titled with the product selector string.
         // SubPestControlActivity reads the knowledge title and category, as the grid tile passes.
         Intent intent = withGridCategory(new Intent(this, SubPestControlActivity.class), "Identify your pest");
@@ -222,6 +279,10 @@
      */
     @OnClick(R.id.control_select)
     public void controlSelect(View view) {
+        openTileWhenLoaded(R.id.control_select);
+    }
+
+    private void openControl() {
         // The category text "Pest Management" is passed exactly as written, together with the
         // pest-control survey type.
         // A new brand is saved under the grid's category, as from the grid tile.
